The check that tells the SDK whether all purposes are consented to counts every zero in the stored TCF purpose string as a refusal. Some zeros stand for something the user was never asked: the GDPR does not apply, the publisher does not disclose purpose one, or the position lies beyond the eleven defined purposes. Those users can never reach a positive answer. The check should answer false only when a purpose really put to the user is refused or missing. While the platform has not yet decided whether the GDPR applies, the purposes must keep counting as today.

The present hasAllPurposeConsents reads one value, the string under IABTCF_PurposeConsents, pads it with '0' to MIN_PURPOSE_LENGTH and returns true only if no '0' is left anywhere. That is a sound way to treat missing answers as refusals. It rests, however, on the idea that each '0' is an answer the user gave or still owes, and the TCF storage format does not promise that.

I see three cases in which a '0' has nothing to do with the user. The first is a user outside the scope of the GDPR. The platform then records 0 under IABTCF_gdprApplies and has no reason to ask about purposes, so the purpose string is probably empty. The present code pads the empty string to "00000000000" and returns false, which reads as a refusal of everything by someone who was never asked anything.

The second case is purpose one. The TCF lets a publisher whose country does not require it leave purpose one undisclosed, and it records that as 1 under IABTCF_PurposeOneTreatment. Position one can then stay '0' although the user accepted all that was on offer. Take "01111111111" with that treatment: the present scan finds the leading zero and returns false, and no choice the user makes in the form would change it.

The third case is length. The comment beside padEnd says it plainly: a longer value keeps its extra flags and those are checked too. The framework defines eleven purposes, so anything behind them is reserved. A string of eleven ones followed by thirteen zeros grants every purpose there is, yet the present code returns false because of the reserved tail.

All three share one cause: the code scans characters where it should judge purposes. So I want to walk over purposes 1 to 11 and ask of each whether it was put to the user and, if so, whether it was granted. I put that into a small file-private class, PurposeRecord, which takes the three stored values and exposes only isFullyGranted. The helper goes on doing the reading, and the rules sit in one place that does not touch Android at all. A record is built afresh for every call, so the statement in the header that the helper keeps no state stays true.

I could patch the existing scan instead, by truncating after the padding and adding an early return for the GDPR flag. That covers two cases, but purpose one would then need its character overwritten before the scan, which hides the reason in string handling. Another tempting route is to accept a legitimate interest as a substitute for a missing consent. I leave that out on purpose: a legitimate interest is not consent, and a method called hasAllPurposeConsents should not answer true on the strength of one.

The undecided state needs care. If the GDPR flag has not been written, reading it with a default of 0 would look exactly like "does not apply" and would turn a fresh install into a full grant. So readTcfFlag returns null when the key is absent, and only a stored 0 opens the early exit. With null or 1 the purposes are judged. An absent purpose-one flag likewise leaves purpose one as a normal purpose that must be granted.

Missing answers stay refusals. isGranted falls back to '0' for an index past the end of the string, so padding is no longer needed. With no GDPR flag stored, an empty value and "1111" both give false as they do now, and "11111111111" still gives true. A refusal inside the range, such as "11101111111", gives false before and after, whatever follows position eleven. I also keep the comparison as "not '0'", so the reading of a single flag does not shift along with the rest.

Running the examples through the new rules: an empty string with a stored GDPR flag of 0 now returns true at once. "01111111111" with a purpose-one treatment of 1 returns true, because purpose one is skipped and the other ten are granted; with a treatment of 0 or none it still returns false. Eleven ones with thirteen zeros behind them return true, since the loop ends at purpose eleven. An undisclosed purpose one does not excuse anything else, so "00000000000" with the same treatment fails at purpose two.

MIN_PURPOSE_LENGTH keeps its name and its value of 11, since it is a public constant of the companion and other code may refer to it. Its role does change: it no longer steers padding but says how many positions are judged, which is also the shortest string that can grant everything. Its comment has to say so. The two new keys join the existing ones in the companion, and they are only read, so nothing about the stored data changes. Both are integers in the TCF specification, hence getInt.

For callers the signature stays and the helper still needs no constructor arguments, which matters because UmpConsentManager creates it with a plain UmpConsentHelper() and holds it as a UmpConsentController. What changes is the answer in the three cases above. The manager probably uses it to decide whether to offer the form again or what to report to the app, and in both uses true fits a user who refused nothing. It still has to be checked that nobody takes true as proof that a TC string exists, because outside the GDPR there may well be none.

A test should write the preferences directly and pin the answer per combination: each of the three newly accepted cases, the same purpose strings without the extra flags, and the empty and short strings with no GDPR flag at all. The one I care about most is an empty purpose string with an absent GDPR flag, which must be false, next to the same string with a stored 0, which must be true. A stored GDPR flag of 1 with a single refused purpose belongs there too, so that the new exits cannot swallow a real refusal.

@@ -2,13 +2,15 @@
  * Forwards consent operations to the Google User Messaging Platform SDK: loading and showing the
  * consent form, showing the privacy options form, requesting consent info updates and fetching
  * ConsentInformation. It also reads the IAB TCF values that the platform stores in the app's
- * default SharedPreferences. UmpConsentManager reaches it only through the UmpConsentController
+ * default SharedPreferences and judges from them whether every purpose put to the user is granted.
+ * UmpConsentManager reaches it only through the UmpConsentController
  * interface, and the helper keeps no state of its own.
  */
 package com.velsavio.baconandroidsdk.internal.consent.ump
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -18,6 +20,47 @@
 import com.velsavio.baconandroidsdk.internal.log.LogHelper
 import com.velsavio.baconandroidsdk.model.consent.ConsentMode
 import com.velsavio.oneringandroid.privacy.PrivacyHelper
+
+/**
+ * What the platform stored about the TCF purposes, judged purpose by purpose.
+ *
+ * A '0' in the consent string is not always a refusal: it also stands at positions the user was
+ * never asked about. This class keeps the two apart. The two flags are null while unset.
+ */
+private class PurposeRecord(
+    private val gdprApplies: Int?,
+    private val purposeOneTreatment: Int?,
+    private val purposeConsents: String
+) {
+
+    /**
+     * True when none of the purposes put to the user is refused or missing.
+     */
+    fun isFullyGranted(): Boolean {
+        // Outside the scope of the GDPR no purpose is put to the user, so none can be refused. An
+        // unset flag is not enough: until the platform has decided, the purposes count.
+        if (gdprApplies == GDPR_DOES_NOT_APPLY) return true
+        return (PURPOSE_ONE..UmpConsentHelper.MIN_PURPOSE_LENGTH).all { purpose ->
+            !isDisclosed(purpose) || isGranted(purpose)
+        }
+    }
+
+    private fun isDisclosed(purpose: Int): Boolean {
+        // Only purpose one can be left undisclosed, where the publisher's country allows it.
+        return purpose != PURPOSE_ONE || purposeOneTreatment != PURPOSE_ONE_NOT_DISCLOSED
+    }
+
+    private fun isGranted(purpose: Int): Boolean {
+        // Purpose n sits at index n - 1; a position past the end of the string counts as refused.
+        return purposeConsents.getOrElse(purpose - 1) { '0' } != '0'
+    }
+
+    private companion object {
+        const val PURPOSE_ONE = 1
+        const val GDPR_DOES_NOT_APPLY = 0
+        const val PURPOSE_ONE_NOT_DISCLOSED = 1
+    }
+}
 
 internal class UmpConsentHelper: UmpConsentController {
 
@@ -93,25 +136,34 @@
     }
 
     override fun hasAllPurposeConsents(context: Context): Boolean {
-        // Padding makes missing purposes count as refused. An empty stored value becomes
-        // "00000000000" and returns false, and "1111" becomes "11110000000" and also returns
-        // false. Only a value with no '0' at any position, such as "11111111111", returns true.
-        return !readPurposeConsents(context).contains("0")
+        // Where the GDPR may apply, missing purposes count as refused: an empty stored value and
+        // "1111" both return false, while "11111111111" returns true. Flags behind position 11
+        // belong to no defined purpose and are ignored.
+        return readPurposeRecord(context).isFullyGranted()
     }
 
-    private fun readPurposeConsents(context: Context): String {
+    private fun readPurposeRecord(context: Context): PurposeRecord {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val raw = sharedPrefs.getString(PURPOSE_CONSENTS_KEY, "") ?: ""
-        // padEnd never truncates, so a stored value longer than 11 keeps its extra flags, and
-        // hasAllPurposeConsents checks those too.
-        return raw.padEnd(MIN_PURPOSE_LENGTH, '0')
+        return PurposeRecord(
+            gdprApplies = readTcfFlag(sharedPrefs, GDPR_APPLIES_KEY),
+            purposeOneTreatment = readTcfFlag(sharedPrefs, PURPOSE_ONE_TREATMENT_KEY),
+            purposeConsents = sharedPrefs.getString(PURPOSE_CONSENTS_KEY, "") ?: ""
+        )
+    }
+
+    private fun readTcfFlag(sharedPrefs: SharedPreferences, key: String): Int? {
+        // 0 is a meaningful value for these flags, so an absent key must not be read as 0.
+        return if (sharedPrefs.contains(key)) sharedPrefs.getInt(key, 0) else null
     }
 
     companion object {
         /**
-         * Shorter stored purpose strings are padded with '0' up to this length.
+         * Number of purposes the TCF defines, and so the shortest stored purpose string that can
+         * grant all of them. Positions behind it are not judged.
          */
         const val MIN_PURPOSE_LENGTH = 11
+        const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+        const val PURPOSE_ONE_TREATMENT_KEY = "IABTCF_PurposeOneTreatment"
         const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
         const val TCSTRING_KEY = "IABTCF_TCString"
     }
